The three threshold-to-score maps in this class each spell out the same linear interpolation between two neighbouring levels. In the five-threshold variant it is even written twice, in an if/else whose branches are identical. Any later fix to the formula has to be repeated in four spots. The interpolation should live in one place, and every score must come out exactly as it does today.

Each of calculateColor, NoCardcalculateColor and calculateNotColor ends its search in the same way. It takes the difference between levelArr[i+1] and levelArr[i], scales it by how far the input lies from valueArr[i] towards valueArr[i+1], and adds levelArr[i]. Only the input's name changes between them: colorNorm in the first two and value in the third. NoCardcalculateColor makes the copying worse. It tests valueBig >= valueSmall and then runs the same two statements in both branches. The doc comment above it already explains why no branch is needed: the numerator and denominator change sign together, so one formula covers ascending and descending intervals.

I want one private static helper that takes the arrays, the index and the input, and returns the interpolated level. The three methods keep their own search logic, which really does differ: ascending and descending checks, the getMiddleNum test, and the fixed count of five. Only the arithmetic moves into the helper. I considered folding the three methods into one with a direction flag. That would change how each one handles its edges, for example the first-threshold check of <= in one and >= in the other, and the middle-value test. That is more behaviour to re-verify than a pure extraction, and the public names stay as they are either way. The helper computes exactly the same float operations in the same order, so no result moves by even one ulp.

The helper reads valueArr[i+1]. I need to be sure it is never called on the last index. In calculateColor and calculateNotColor, valueBig equals valueSmall at the last index, so the strict open-interval test cannot pass there and the helper is only reached for i below length-1. In NoCardcalculateColor at i == 4, an input at or above the threshold returns 10 first. Otherwise getMiddleNum(colorNorm, v, v) yields v, which differs from colorNorm, so the loop continues. A NaN input also ends in continue, because getMiddleNum falls through to its third argument. The existing code already reads levelArr[i+1] at the same points, so the helper adds no index access that was not made before.

Take NoCardcalculateColor with thresholds 0, 10, 20, 30, 40, levels 0, 2.5, 5, 7.5, 10 and colorNorm 15. Today index 0 is skipped by the middle-value test, and index 1 gives (15-10)/(20-10)*2.5+2.5 = 3.75 through the ascending branch. With the helper, index 1 computes the same expression and returns 3.75. For calculateNotColor with thresholds 30, 20, 10, levels 2, 5, 8 and value 15, both versions give (15-20)/(10-20)*3+5 = 6.5.

Tests should pin these two examples down, along with the calculateColor example from its doc comment, 25 against 10, 20, 30 with levels 2, 5, 8 giving 6.5. They should also cover descending thresholds in NoCardcalculateColor, for instance 40, 30, 20, 10, 0, to show that such inputs score 0 or 10 without reaching the former else branch. Nothing outside this class changes. The median and middle-number helpers, which callers rely on, are untouched.

@@ -88,9 +88,7 @@
             if (colorNorm > valueSmall && colorNorm < valueBig)
             {
                 // 中间区域：按colorNorm在区间内的位置对level插值
-                float currentScoreLevel = levelArr[i+1] - levelArr[i];   //当前的分数差距
-                retVaule = (colorNorm - valueSmall) / (valueBig - valueSmall)
-                        * currentScoreLevel + levelArr[i];
+                retVaule = interpolateLevel(valueArr, levelArr, i, colorNorm);
                 break;
             }
         }
@@ -139,18 +137,7 @@
             float minValue = getMiddleNum(colorNorm,valueSmall,valueBig);//取中间值
             if(minValue!=colorNorm)
                 continue;
-            if (valueBig >= valueSmall)
-            {
-                float currentScoreLevel = levelArr[i+1] - levelArr[i];   //当前的分数差距
-                retVaule = (colorNorm - valueSmall) / (valueBig - valueSmall)
-                        * currentScoreLevel + levelArr[i];
-            }
-            else
-            {
-                float currentScoreLevel = levelArr[i+1] - levelArr[i];   //当前的分数差距
-                retVaule = (colorNorm - valueSmall) / (valueBig - valueSmall)
-                        * currentScoreLevel + levelArr[i];
-            }
+            retVaule = interpolateLevel(valueArr, levelArr, i, colorNorm);
             break;
         }
         return retVaule;
@@ -194,12 +181,23 @@
             }
             if (value < valueSmall && value > valueBig)
             {
-                float currentScoreLevel = levelArr[i+1] - levelArr[i];   //当前的分数差距
-                retVaule = (value - valueSmall) / (valueBig - valueSmall)
-                        * currentScoreLevel + levelArr[i];
+                retVaule = interpolateLevel(valueArr, levelArr, i, value);
                 break;
             }
         }
         return retVaule;
     }
+
+    /*
+    * 在区间valueArr[i]到valueArr[i+1]内，按value所在位置对levelArr[i]到levelArr[i+1]线性插值。
+    * 区间递增或递减都适用，因为分子和分母同时变号。调用方保证i不是最后一个下标
+    * */
+    private static float interpolateLevel(float[] valueArr, float[] levelArr, int i, float value)
+    {
+        float valueSmall = valueArr[i];
+        float valueBig = valueArr[i+1];
+        float currentScoreLevel = levelArr[i+1] - levelArr[i];   //当前的分数差距
+        return (value - valueSmall) / (valueBig - valueSmall)
+                * currentScoreLevel + levelArr[i];
+    }
 }
